When a request fails with a general I/O error, the app writes no line to its own error log, and an unexpected exception is logged by message alone, which can be just "null". Both failures should be identifiable from the log, including underlying causes, while users see what they see today.

The IOException branch of analysisException only calls printStackTrace, so a timeout never goes through logE, although the HttpErrorException branch next to it and the else branch both do. Anyone filtering the log for the "====>" lines therefore sees nothing for such a failure. It is also silent on screen, because this branch shows no toast. BaseViewModel calls doRequest(block)?.let(success), so a failed request there simply means that success does not run, and the log is the main place to learn why. The else branch has the opposite gap: it calls logE, but only with t.message, and it prints no stack trace. This is the branch for exceptions nobody anticipated, so the class and origin matter most here, and both are lost.

I want both branches to log the throwable's own description instead of its message. Throwable.toString normally gives the class name and appends the message only if there is one, so a missing message no longer hides the type. I follow the cause chain as well, because a wrapper exception often says less than what it wraps. A small private helper, describe, builds that text for both branches. Putting the whole stack trace into the logE text would also work, but it would make each entry very long, and printStackTrace already serves that purpose in the IOException branch. I keep that call and add the same one to the else branch.

Take a SocketTimeoutException with the message "timeout" and no cause. Today it yields a stack trace and no logE line; afterwards it also yields "IOException====>java.net.SocketTimeoutException: timeout". An IllegalStateException created without a message or cause is logged today as "UnknownException====>null"; afterwards the line reads "UnknownException====>java.lang.IllegalStateException", and its stack trace is printed too.

A cause chain can in principle loop back on itself, so describe stops after five throwables, which also keeps the line readable. The toast in the else branch keeps its text, and the IOException branch still shows none, so its comment has to mention the log line but keep the remark about the toast. Tests should pin down describe's output for an exception without a message, for one with a nested cause, and for two exceptions that are each other's cause. Since describe is private, they probably have to observe it through the logE output.

@@ -197,8 +197,9 @@
                 }
             }
             is IOException -> {
-                // Other I/O failures, such as a SocketTimeoutException, only print a stack trace
-                // and show no toast.
+                // Other I/O failures, such as a SocketTimeoutException, are logged with a stack
+                // trace but show no toast.
+                logE("IOException====>${describe(t)}")
                 t.printStackTrace()
             }
             is HttpErrorException -> {
@@ -216,9 +217,22 @@
             }
             is CancellationException -> logE("CancelException====>${t.message}")
             else -> {
-                logE("UnknownException====>${t.message}")
+                logE("UnknownException====>${describe(t)}")
+                t.printStackTrace()
                 toast("未知错误：未知原因的错误", BaseApplication.instance)
             }
         }
     }
+
+    /**
+     * Describes a throwable and its causes for the log, outermost first. The class name is
+     * included because the message alone may be null.
+     */
+    private fun describe(
+        t: Throwable
+    ): String =
+        // A cause chain can loop, so only the first five throwables are followed.
+        generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
 }
